When the stored default event parameters go over their limit, type 0 trims them by keeping the first keys in plain string order. That means a value the caller has just supplied can be dropped at once while older stored keys survive, only because of how its key happens to sort. Whether a new parameter sticks depends on its spelling rather than on when it was set. Trimming should instead keep the keys written by the current Bundle ahead of keys carried over from earlier calls. The limit, the error reporting and the saving and queueing that follow must stay as they are.

Type 0 of the runnable merges an incoming Bundle into the stored default event parameters. For each key whose value is null, a String, a Long or a Double, it either skips the key when V flags it, removes the key on a null value, or copies the value in through B once N has accepted it. After the loop it reads the limit from m() and checks whether stored.size() is greater than that limit. If it is, it walks a TreeSet copy of the stored keys, counts them, removes every key past the limit, raises error 26 and makes the k.a call.

The weakness is in which keys survive. The sorted walk makes no distinction between keys that this call has just written and keys that were already in the stored parameters. Take a limit of 2 with a and b already stored, and a Bundle carrying only c. After the merge, stored holds a, b and c. The sorted walk keeps a and b and removes c. The caller's only new value is thrown away in the same call that accepted it through N. If the new key had been spelled "a0" instead, it would have pushed b out. Whether a freshly set parameter survives depends on the alphabet, and that is hard for anyone calling this to reason about.

What I want is a clear precedence. Keys that the current Bundle wrote come first. Keys carried over from earlier calls fill whatever room is left. Within each group, natural string order still decides, so the outcome stays deterministic and matches today's behaviour whenever only one group exists. In the example above, the new order is c, a, b. The limit of 2 keeps c and a and removes b. Error 26 and k.a still fire, because the stored parameters were still over the limit.

To know which keys were written, I track them during the merge loop. A HashSet of strings is created next to stored, and a key is added to it right after B is called for that key, inside the branch where N accepted the value. That is the only path where this call puts a value into stored. Keys that V flags never reach B. Keys with a null value are removed rather than written, so they are not in stored when trimming runs. Keys whose value N rejects leave the existing stored entry unchanged, so that entry is an old value and rightly counts as carried over. Values of other types take the T / k.c path and never touch stored.

The trimming moves into a small private static helper at the end of the class. It takes stored, the written set and the limit, and returns whether it was over the limit. The call site in case 0 then reads as one condition that guards the two reporting calls. I prefer this to putting two TreeSets and a merged list inline in the already long case 0 block. The merge loop and the trim are separate concerns, and the helper can be exercised on a plain Bundle without an EventManager.

I considered simpler variants that the existing code invites. One is to keep the single TreeSet walk and skip removal of written keys. That breaks down when the Bundle itself carries more keys than the limit allows, because nothing would cap the written group. Another is a comparator on one TreeSet that ranks written keys first. That works, but it hides the two-tier rule inside a comparator lambda. Two sorted sets joined into one ordered list, walked with the same counting loop as today, keep the removal rule recognisably the same as before. Only the order it walks changes.

Keeping the exact counting rule matters for edge values of the limit. The old code tests stored.size() > limit and then removes every key where the running count is greater than limit. The helper returns false exactly when stored.size() <= limit, which is the negation of the old test. When it goes on, it removes with the same count > limit comparison. So a limit of zero still empties stored. A negative limit still removes everything and still reports, even for an empty stored. The boolean result therefore means "was over the limit" rather than "removed something", which is exactly the condition under which error 26 and k.a ran before.

Removing keys from stored while looping is safe for the same reason it was safe before. The helper walks copies: the two TreeSets and the ArrayList built from them. It never iterates stored.keySet() directly while calling remove.

The imports grow by ArrayList, HashSet, List and Set. TreeSet stays because the helper still uses it. The file already pulls its collection types from java.util, so this matches its style.

Two comments need mending. The file header currently says type 0 trims the parameters to a limit, without saying how. I add that the keys just written are kept ahead of carried-over ones. The comment above the old trim loop, which describes natural-order trimming with the c, a, b example, becomes false, so it is replaced at the call site by a note on the new precedence. The helper's javadoc states the ordering and what the return value means. The comment after the trim, saying the stored parameters are saved with both the merge and the trim applied before the QueuedTask is queued, stays true unchanged.

Nothing else in the runnable moves. Cases 1 and the default branch are untouched. The v.b save, the i() and j() calls on the service, the r(false) metadata and the queued task all follow the trim exactly as before. The null-bundle path still clears the parameters with an empty Bundle and returns before any of this. The written set is local to one run, so nothing new is stored or shared between calls.

A second example shows the unchanged cases. With a limit of 2, a and b stored, and a Bundle that only sets a to a new String, the merge leaves two keys. stored.size() > limit is false before and after the change, so nothing is trimmed and no error is raised. When a Bundle brings three new keys x, y and z into an empty store with a limit of 2, every key is written. The written group is x, y, z and the carried group is empty, so x and y stay and z goes. That is the same result the pure sorted walk gives.

A test should pin down the case that motivated the change. With a limit of 2, a and b stored and a Bundle of c, the result should be exactly a and c, with error 26 reported once. It should also check that a key rejected by N does not count as written, so an over-limit store drops it like any other old key when it sorts late. Further checks are that more written keys than the limit are cut in natural order, and that a limit of zero empties stored while still reporting. A direct test of the helper with a negative limit and an empty Bundle should confirm that it returns true and removes nothing, matching the old reporting condition.

One thing I will still check is that B really puts the value under the same key in stored. The call passes stored, key and value, so that is probably its job. If it normalised or renamed keys, the written set would miss them, and they would simply fall back to the old natural-order treatment rather than break anything.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs against an EventManager, chosen by the type passed to the constructor.
- * Type 0 merges a Bundle into the stored default event parameters and trims them to a limit. It
+ * Type 0 merges a Bundle into the stored default event parameters and trims them to a limit,
+ * keeping the keys that Bundle has just written ahead of the ones carried over from before. It
  * then saves them and queues a QueuedTask carrying fresh AppMetadata. Type 1, and every other type
  * value, read fields from a Bundle and build a UserAttribute and EventParcel values. They hand a
  * ConditionalPropertyParcel to the service; type 1 builds three events, the other branch one.
@@ -13,7 +14,11 @@
 
 import com.telnenor.security.pu1onjrnj4u1on850v78eh001a;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class EventTaskRunnable implements Runnable {
@@ -62,6 +67,9 @@
                     return;
                 }
                 Bundle stored = eventManager.a_5.t().v.a();
+                // Keys this bundle actually copies into stored; they win over older keys when the
+                // parameters have to be trimmed below.
+                Set<String> written = new HashSet<>();
                 for (String key : bundle.keySet()) {
                     Object value = bundle.get(key);
                     // Only null, String, Long and Double values are handled as parameters; any
@@ -83,6 +91,7 @@
                             // unchanged.
                             if (utils.N(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("zyp~"), key, 100, value)) {
                                 eventManager.a_5.A().B(stored, key, value);
+                                written.add(key);
                             }
                         }
                     } else {
@@ -94,17 +103,11 @@
                 }
                 eventManager.a_5.A();
                 int limit = eventManager.a_5.g.m();
-                if (stored.size() > limit) {
-                    int count = 0;
-                    // Iterating a sorted copy keeps the first limit keys in natural string order
-                    // and lets keys be removed from stored while looping. Example: limit 2 with
-                    // keys c, a and b keeps a and b and removes c.
-                    for (String sortedKey : new TreeSet<>(stored.keySet())) {
-                        count++;
-                        if (count > limit) {
-                            stored.remove(sortedKey);
-                        }
-                    }
+                // Keys written by this bundle are kept ahead of keys carried over from earlier
+                // calls, so a value the caller just supplied is not dropped in favour of an older
+                // one only because of how its key sorts. Example: limit 2 with a and b stored and
+                // a bundle of c keeps c and a and removes b.
+                if (trimToLimit(stored, written, limit)) {
                     // These calls run only when trimming happened.
                     eventManager.a_5.A().A(eventManager.interceptorStub, null, 26, null, null, 0);
                     eventManager.a_5.d().k.a(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("zyp\u007f"));
@@ -192,4 +195,36 @@
             }
         }
     }
+
+    /**
+     * Trims stored to at most limit keys when it holds more than limit. Keys in written come
+     * first and the remaining keys fill any room left, each group in natural string order, so
+     * every key past position limit in that order is removed. Returns true exactly when stored
+     * held more than limit keys, which is when the caller reports the trim.
+     */
+    private static boolean trimToLimit(Bundle stored, Set<String> written, int limit) {
+        if (stored.size() <= limit) {
+            return false;
+        }
+        TreeSet<String> fresh = new TreeSet<>();
+        TreeSet<String> carried = new TreeSet<>();
+        for (String key : stored.keySet()) {
+            if (written.contains(key)) {
+                fresh.add(key);
+            } else {
+                carried.add(key);
+            }
+        }
+        // Walking a copy lets keys be removed from stored while looping.
+        List<String> ordered = new ArrayList<>(fresh);
+        ordered.addAll(carried);
+        int count = 0;
+        for (String key : ordered) {
+            count++;
+            if (count > limit) {
+                stored.remove(key);
+            }
+        }
+        return true;
+    }
 }
